The platform-introduction page of the fund platform detail screen is filled only once and breaks easily. If the server sends an empty value for the area, online time, average rate or arrival time, the screen crashes while building the coloured text. A response without the platform-detail object also crashes it. A pull to refresh brings new notes but never updates the introduction, and the one-shot guard would only stack values if it were lifted. The page should show label and value correctly for any first or refreshed response, tolerate missing values, and never append values twice.

Today the detail panel is filled inside loadSuccess, behind a private boolean called firstRefresh. The first successful response flips it to false, reads result.platDetailResult, and writes into nine text views. Four of those lines are coloured label-and-value lines, built from the long-lived SpannableStringBuilder fields sp2, sp3, sp4 and sp9. Each builder starts as a six-character label. loadSuccess appends the value to it and then calls setSpan with the shared blackColor span from index 6 to the builder's length, using SPAN_EXCLUSIVE_EXCLUSIVE.

That arrangement has three concrete failures. The first is empty values. If detail.address is the empty string, sp2 stays at length 6 and setSpan is asked for a span from 6 to 6. Android does not allow a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and throws an IllegalArgumentException, so one empty field on the server side takes the whole screen down. A null value fails even earlier: append(CharSequence) reads the length of its argument, so a missing address, online time, average rate or arrival time is a NullPointerException. The second failure is the detail object itself. detail is dereferenced at once with detail.platBackground, so a response that carries notes but no platDetailResult crashes too.

The third failure is staleness. The guard exists because the builders are mutable fields that keep their appended text. A second pass would turn "所在地区： 上海" into "所在地区： 上海北京". The guard avoids that, but at a cost: a pull to refresh reloads and clears the notes list while the introduction page keeps whatever the first response said. If that first response had no detail object, the panel would never be filled, even if the guard were loosened to survive it.

The root cause is that the builders are treated as accumulators. I want each fill to start from the label again. A small helper will take a label and a value and return a fresh SpannableStringBuilder. It appends and colours only when the value is non-null and non-empty. Otherwise it returns the bare label with no span, which is exactly the case where a zero-length exclusive span would have thrown. The span runs from label.length() rather than a literal 6, so the colour boundary follows the label. The fields sp2, sp3, sp4 and sp9 are then reassigned to these fresh builders rather than appended to.

I keep them as fields rather than locals because the pre-draw listener in setViewData reads them. On the first draw after layout it calls tv2.setText(sp2) and the others. If a response arrives before that first draw, the listener must show the filled lines, not bare labels. Because it reads the fields at draw time, reassigning the fields gives it the latest builder in either order. If I built locals and left the fields as bare labels, a fast response would be overwritten by the listener with label-only text. So the fields remain, their initial values become the bare labels, and I lift the four label texts into constants so the helper and the initial values share one source.

The guard itself becomes a flag that records whether the panel has been filled, rather than whether this is the first response. The fill runs when the response carries a non-null detail object and either isRefresh() is true or the panel has not been filled yet. A refreshed response therefore updates the panel. A later page also fills it if every earlier response lacked details. A page load after a successful fill leaves it alone, which matches today's behaviour for page two onwards. The first load is started by onRefresh() in setViewData, so it is probably a refresh anyway. The not-yet-filled half of the condition covers the case where it is not.

I considered another route: call clear() on each builder and append the label again, or delete from index 6 before appending. That keeps the mutation-in-place style, but it still leaves the hard-coded 6 and still needs the empty-value check. It also mutates an object the TextView may still be using for its current text. A fresh builder per fill is simpler to reason about and cannot accumulate. I also considered removing the shared blackColor span and creating one per builder. Attaching the same span object to separate builders is legitimate, because each Spannable tracks its own spans. Its field comment, which says it is reused in each of the four builders, stays true, so I leave it.

The remaining plain text views need less care. tv1 and tv5 through tv8 go through TextView.setText, which accepts null and shows nothing, so they move into the helper method unchanged. tv1 gets platBackground, tv5 fundTrustee, tv6 manageFee, tv7 transferFee and tv8 withdrawsFee, exactly as now.

Here is an example with address "上海" on the first response and "北京" on a pulled refresh. Today the first gives "所在地区： 上海" with grey on indices 6 to 8, and the refresh leaves it unchanged. With the new lines the first gives the same text and span. The refresh rebuilds from the label and shows "所在地区： 北京", not a concatenation. With onlineTime equal to "", today the call to setSpan(blackColor, 6, 6, ...) throws. With the new lines tv3 shows "上线时间： " and carries no span.

A response whose platDetailResult is null but whose appNotebookList has notes crashes today at detail.platBackground, before the notes are appended. With the new lines the detail block is skipped. The notes are appended, handlerHasMoreData runs and setNomarlStatus is called as before. The panel keeps its previous content, or its bare labels if it was never filled.

Several things stay as they are. The ordering within loadSuccess is kept: the invalidSelf and vTab checks, the parse, the bizSuccess test, clearing on refresh, then appending, handlerHasMoreData, notifyDataSetChanged and setNomarlStatus. The detail fill sits where the old block sat, between clearing and appending. Nothing about the request, the adapter or the pager changes. The only public surface touched is the package-private builder fields, which lose nothing and are merely reassigned.

Some comments become false and must be mended. The class header says only the first load fills the panel. The builder field comment says loadSuccess appends a value and colours from index 6. The guard's comment says a second fill would add every value again. The pre-draw listener's summary says it shows "the spannable prefixes", which is no longer necessarily what it shows, since it shows whatever the builders hold at that moment.

A test should pin down several cases. Empty and null values for each of the four coloured lines produce the bare label with no ForegroundColorSpan attached. A non-empty value produces label plus value, with exactly one span starting at the label length and ending at the text length. A refreshed response with different values replaces the text rather than extending it. A non-refresh page after a successful fill leaves the panel untouched. A response with no detail object still appends its notes.

@@ -4,8 +4,8 @@
  * investment notes, and the second is a platform-detail panel. setViewData takes the platform
  * entity and fund id from EntityFactory, fills the header and starts the first load. It then moves
  * the recycler and the detail panel out of the inflated layout and into the pager through
- * myAdapter. Each successful load appends a page of notes, and only the first one also fills the
- * detail panel's text views.
+ * myAdapter. Each successful load appends a page of notes. The first response that carries
+ * platform details, and every refreshed response, also fills the detail panel's text views.
  */
 package com.velsanor.app.ui.Fragment.APP2.Home.Discover;
 
@@ -89,20 +89,29 @@
     ForegroundColorSpan blackColor = new ForegroundColorSpan(0xFF5E5E5E);
 
     /**
-     * Each builder starts with a six-character label: four characters, a full-width colon and a
-     * space. loadSuccess appends a value after it and colors from index 6 to the end, so only the
-     * value turns grey.
-     */
-    SpannableStringBuilder sp2 = new SpannableStringBuilder("所在地区： ");
-    SpannableStringBuilder sp3 = new SpannableStringBuilder("上线时间： ");
-    SpannableStringBuilder sp4 = new SpannableStringBuilder("平均收益： ");
-    SpannableStringBuilder sp9 = new SpannableStringBuilder("到账时间： ");
-
-    /**
-     * Guards the one-time fill of the detail panel. The builders keep their appended text, so a
-     * second fill would add every value again.
-     */
-    private boolean firstRefresh = true;
+     * Labels of the four label-and-value lines in the detail panel: four characters, a full-width
+     * colon and a space.
+     */
+    private static final String LABEL_ADDRESS = "所在地区： ";
+    private static final String LABEL_ONLINE_TIME = "上线时间： ";
+    private static final String LABEL_AVERAGE_RATE = "平均收益： ";
+    private static final String LABEL_ARRIVAL_TIME = "到账时间： ";
+
+    /**
+     * The lines shown in tv2, tv3, tv4 and tv9. They start as bare labels. fillPlatDetail replaces
+     * each of them with a fresh label-and-value builder, in which only the value turns grey, so a
+     * later fill replaces the values instead of appending them again.
+     */
+    SpannableStringBuilder sp2 = new SpannableStringBuilder(LABEL_ADDRESS);
+    SpannableStringBuilder sp3 = new SpannableStringBuilder(LABEL_ONLINE_TIME);
+    SpannableStringBuilder sp4 = new SpannableStringBuilder(LABEL_AVERAGE_RATE);
+    SpannableStringBuilder sp9 = new SpannableStringBuilder(LABEL_ARRIVAL_TIME);
+
+    /**
+     * Whether the detail panel has been filled from a response. Until then, any response that
+     * carries platform details fills it; afterwards only refreshed responses do.
+     */
+    private boolean detailFilled = false;
 
 
     @Override
@@ -209,7 +218,8 @@
 
         vDetailView.setItems(list);
 
-        // Once tv2 is measured, align the label widths and show the spannable prefixes
+        // Once tv2 is measured, align the label widths and show the current label lines, which
+        // are bare labels until a response has filled them
         tv2.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -267,33 +277,11 @@
 
             // A refresh replaces the list contents, while later pages append to them.
             if (isRefresh()) mAdapter.clearData();
-            if(firstRefresh){
-                firstRefresh =false;
-                FundInvestNoteResult.PlatDetailResultBean detail = result.platDetailResult;
-                tv1.setText(detail.platBackground);
-
-                sp2.append(detail.address );
-                // Start index 6 skips the label, and the end follows the builder's new length, so
-                // only the appended value is colored.
-                sp2.setSpan(blackColor,6,sp2.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv2.setText(sp2);
-
-                sp3.append(detail.onlineTime);
-                sp3.setSpan(blackColor,6,sp3.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv3.setText(sp3);
-
-                sp4.append(detail.averageRate);
-                sp4.setSpan(blackColor,6,sp4.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv4.setText(sp4);
-
-                tv5.setText(detail.fundTrustee);
-                tv6.setText(detail.manageFee);
-                tv7.setText(detail.transferFee);
-                tv8.setText(detail.withdrawsFee);
-
-                sp9.append(detail.withdrawArrivalTime);
-                sp9.setSpan(blackColor,6,sp9.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv9.setText(sp9);
+            // The panel is filled from the first response that carries platform details and again
+            // on every refresh. A response without details leaves the panel as it is.
+            FundInvestNoteResult.PlatDetailResultBean detail = result.platDetailResult;
+            if (detail != null && (isRefresh() || !detailFilled)) {
+                fillPlatDetail(detail);
             }
             // The page's list is appended first, then passed as is to handlerHasMoreData.
             mAdapter.append(result.appNotebookList);
@@ -303,6 +291,46 @@
         }
     }
 
+    /**
+     * Shows the platform details on the second page. Every label line is rebuilt from its label,
+     * so calling this again replaces the values instead of appending them a second time.
+     */
+    private void fillPlatDetail(FundInvestNoteResult.PlatDetailResultBean detail) {
+        detailFilled = true;
+        tv1.setText(detail.platBackground);
+
+        sp2 = labelWithValue(LABEL_ADDRESS, detail.address);
+        tv2.setText(sp2);
+
+        sp3 = labelWithValue(LABEL_ONLINE_TIME, detail.onlineTime);
+        tv3.setText(sp3);
+
+        sp4 = labelWithValue(LABEL_AVERAGE_RATE, detail.averageRate);
+        tv4.setText(sp4);
+
+        tv5.setText(detail.fundTrustee);
+        tv6.setText(detail.manageFee);
+        tv7.setText(detail.transferFee);
+        tv8.setText(detail.withdrawsFee);
+
+        sp9 = labelWithValue(LABEL_ARRIVAL_TIME, detail.withdrawArrivalTime);
+        tv9.setText(sp9);
+    }
+
+    /**
+     * Builds a fresh line of the label followed by the value, with only the value colored. A null
+     * or empty value gives the bare label without a span, because an exclusive span cannot have
+     * zero length.
+     */
+    private SpannableStringBuilder labelWithValue(String label, CharSequence value) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        if (value == null || value.length() == 0) return builder;
+        builder.append(value);
+        // The span starts right after the label and ends with the value.
+        builder.setSpan(blackColor, label.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     @Override
     public void loadFaile(String id, String errString) {
 
